When a social sign-in needs a date of birth, the date picker opens at year 0, month 0, day 0 the first time. The user lands on a meaningless date and has to scroll through decades to reach a plausible birth year.

Nothing stops a future date or an absurdly old one either. Such a date goes to the server as the user's date of birth.

The birth-date prompt should open at a sensible starting date and stay within a realistic range. A future date should never be accepted. It should also be clear to the user what the picker is asking for.

Today `showDatePicker` builds a `DatePickerDialog` straight from the static `year`, `month` and `day` fields. Those fields start at 0 and are only set inside `myDateSetListener`. The dialog has no title and no limits.

The picker is reached when a social sign-in needs registration and no birthday is known, through the BaseResult reply branch or the e-mail prompt. That happens on the Google path, where `birthday` is either "" or null, and on the reply branches that fall back to it. So a first-time user who reaches the picker always sees it in its uninitialised state. A `DatePicker` given year 0 probably clamps to its own earliest allowed date, so it most likely opens on a day in 1900. That is technically valid, but useless as a starting point.

Once the user picks a date, `onDateSet` stores it without any check. `updateDisplay` formats it as MM/dd/yyyy, and the result is posted as `dob` to facebook_login. A slip of the year spinner past the current year produces a future birth date that reaches the server unchallenged.

The need is simple. The prompt should open somewhere a real birth date is likely, and refuse dates that cannot be a birth date.

I keep the existing behaviour of reopening at the last chosen date. That is what the static fields are for, and it is useful if the prompt comes up twice. Only the "nothing chosen yet" case, which I detect as `year == 0`, gets a new default: today's month and day, 18 years back. I put that 18 in a named constant, `DEFAULT_AGE_YEARS`, next to the static date fields, so the choice is visible and easy to change.

For the range, I set `setMaxDate` to now and `setMinDate` to 100 years back (`OLDEST_AGE_YEARS`) on the dialog's `DatePicker`. The class already carries `@SuppressLint("NewApi")`, so using the picker's API here fits the file. I also give the dialog a title, "Select your date of birth". The picker is otherwise shown without any context, either straight from a reply or right after an e-mail dialog, and the user cannot tell what the date is for.

I considered validating the date only after it is picked, instead of limiting the picker. That alone would let the user scroll into invalid territory and only then be told off, which is worse. The limits are the main guard.

I still add a short check at the top of `onDateSet` that rejects a date after today. It shows a toast through `Utility.printToast`, reopens the picker and returns before anything is stored or posted. This is a cheap guarantee that no future `dob` reaches facebook_login, however a given platform version enforces the picker's limits. Because it returns early, the static fields keep their previous values.

The comparison builds a `Calendar` at the chosen day with the current time of day and asks whether it is after a fresh `Calendar.getInstance()`. Choosing today is therefore allowed, since that instant is never after the later one. Any later day is rejected.

Here is an example, assuming today is 15 March 2024. Under the present lines the first prompt opens at year 0, which the picker probably clamps to early 1900. Choosing 20 March 2030 stores year 2030, month 2 and day 20, and `updateDisplay` produces "03/20/2030", which is posted as `dob`. Under the new lines the first prompt opens at 15 March 2006, and 2030 cannot be scrolled to. If it somehow arrives anyway, the listener shows "Date of birth cannot be in the future" and reopens the picker. A valid choice such as 3 September 1990 still yields "09/03/1990", exactly as before.

I also fix the comments. The one on the static fields gains a note about the default. The one on `showDatePicker`, which says the picker opens at values that are all 0, becomes false and is rewritten. I add a `java.util.Calendar` import. Nothing else changes: `updateDisplay`, the gender handling and the request posted after a valid choice stay as they are.

A test should pin four things down. A first call opens 18 years before today. A second call reopens at the previous choice. Today is accepted. Tomorrow triggers the toast and posts nothing.

@@ -65,6 +65,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -455,9 +456,11 @@
 	}
 	/**
 	 * The date picker's last selection; these start at 0 and are static, so they are shared with
-	 * updateDisplay.
+	 * updateDisplay. While year is still 0, showDatePicker opens DEFAULT_AGE_YEARS before today.
 	 */
 	private static int year, month, day;
+	private static final int DEFAULT_AGE_YEARS = 18;
+	private static final int OLDEST_AGE_YEARS = 100;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -563,11 +566,24 @@
 
 	}
 	/**
-	 * The picker opens at the last chosen year, month and day, which are all 0 before the first
-	 * choice.
+	 * The picker opens at the last chosen year, month and day; before the first choice it opens
+	 * at today's month and day, DEFAULT_AGE_YEARS years back. Only dates from OLDEST_AGE_YEARS
+	 * years ago up to today can be chosen.
 	 */
 	private void showDatePicker(){
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateSetListener, year, month, day);
+		int startYear = year, startMonth = month, startDay = day;
+		Calendar today = Calendar.getInstance();
+		if (startYear == 0) {
+			startYear = today.get(Calendar.YEAR) - DEFAULT_AGE_YEARS;
+			startMonth = today.get(Calendar.MONTH);
+			startDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateSetListener, startYear, startMonth, startDay);
+		datePickerDialog.setTitle("Select your date of birth");
+		Calendar oldest = Calendar.getInstance();
+		oldest.add(Calendar.YEAR, -OLDEST_AGE_YEARS);
+		datePickerDialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
+		datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 		datePickerDialog.show();
 	}
 
@@ -580,6 +596,15 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int selectedyear,
 			int selectedmonth, int selectedDay) {
+
+			// A future date is never stored or posted; the picker is shown again instead.
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(selectedyear, selectedmonth, selectedDay);
+			if (chosen.after(Calendar.getInstance())) {
+				Utility.printToast(Login.this, "Date of birth cannot be in the future");
+				showDatePicker();
+				return;
+			}
 
 			year = selectedyear;
 			month = selectedmonth;
